Clearing the distance tiers of one order and clearing all of them each repeat the same database setup and delete call, differing only in which rows they match. State that shared work once so the two cannot drift apart, with both operations behaving exactly as now.

Both deleteByOrderId and deleteAll fetch the SqliteHelper instance, open the database and call db.delete on t_distancePriceinfo. The only real difference is the selection: one passes "orderId = ?" with the order id as its argument, the other passes null for both. Because each method spells out the whole sequence, a change to the table name or to how the database is opened has to be made twice, and missing one would leave the two deletes working against different things.

I put the sequence into one private method, deleteWhere, which takes the clause and its arguments. Sharing only the opening of the database would be a smaller step, but it would still leave the table name and the delete call written out in both places. Folding the two public methods into one with a special order id meaning "everything" would be worse: it would make an ordinary long value dangerous and change what callers use. The work presenter calls DistancePriceInfo.deleteAll() with no arguments, so both public signatures stay as they are.

For order id 42, the present code calls delete with the table name, "orderId = ?" and an array holding "42". Afterwards deleteByOrderId hands that same clause and array to deleteWhere, which makes the identical call. For deleteAll, null and null reach db.delete just as they do today, so every row goes. The null clause is the one risky input, since it empties the table. The method is therefore private and its comment says so, and deleteByOrderId always supplies a fixed, non-null clause, so no order id can trigger a full wipe.

A test should store tiers for orders 42 and 43, delete by 42 and check that only the tiers of 43 remain, then call deleteAll and check that the table is empty. Deleting an order id with no rows should leave the others untouched. Neither public method returns the number of deleted rows today, and I keep it that way, so deleteWhere returns nothing either.

@@ -90,20 +90,22 @@
 	 * Deletes the tiers of this order across every priceID and orderType.
 	 */
 	public static void deleteByOrderId(long orderId) {
-		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-		db.delete("t_distancePriceinfo", "orderId = ?",
-				new String[] { String.valueOf(orderId) });
-
+		deleteWhere("orderId = ?", new String[] { String.valueOf(orderId) });
 	}
 
 	/**
 	 * Removes every tier row for all orders.
 	 */
 	public static void deleteAll() {
+		deleteWhere(null, null);
+	}
+
+	/**
+	 * Deletes the tiers that match whereClause, or every tier when whereClause is null.
+	 */
+	private static void deleteWhere(String whereClause, String[] whereArgs) {
 		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
 		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
-		db.delete("t_distancePriceinfo", null, null);
-
+		db.delete("t_distancePriceinfo", whereClause, whereArgs);
 	}
 }
